The tests for name parsing and for the code tables are packed into two long test methods. The first check that fails hides everything after it, so a broken language tag also silences the POSIX, culture-info and empty-name cases, and the report does not say which form broke. Some basic results are also never checked directly, such as the language of a parsed tag, and the code lookups do not go both ways for the same code. Each name form and each table should pass or fail by itself, every existing check should stay, and those gaps should be covered.

Today contextsFromEveryNameForm builds a URN context, an RFC-style one from en-US, a POSIX one from ja_JP.SJIS, a culture-info one from zh-CHS, and finally the empty and null names, all in one method. codeTablesLookUpBothWays does the same for six lookup classes and two conversions. The assertions are plain JUnit calls in sequence, so the first one that throws ends the method. These cases do not depend on each other; they only share a method body.

A concrete case shows the cost. Suppose a regression makes rfc.getRegion() return an empty string for en-US. Under the present lines the method stops there, and nothing is learned about SJIS, Hans or the default context. The report names only contextsFromEveryNameForm, which could mean any of the five forms. Once each form has its own method, the same regression fails the language-tag test alone, and the POSIX, culture-info and empty-name tests still report their own results.

I considered keeping the two methods and grouping the checks with assertAll. That would report several failures at once, but the failing name would still be the broad one, and every line would have to become a lambda. A parameterized test fits poorly too, because each form checks different getters: time zone and calendar for the URN, encoding for POSIX, script for the culture name. It would probably also need a JUnit module beyond the API one these tests draw on. Separate methods are the plain answer, and each assertion can stay exactly as it is written.

The boundaries follow what is already there. The blank lines in the first method mark five groups, the first four each with its own local variable and the last with none, so no value has to be carried from one test to the next. The comment about the empty name giving the default context instead of recursing belongs to the last group and moves with it. In the second method I divide by table: languages, countries, currency, scripts, primary tags, time zones, and then the two conversions that go through an iContext and back to a name.

While separating them I want to close gaps in what each group says. The URN context is compared as a whole string and as a Locale, yet its language and region getters are not asked directly, so I check fr and CA. For en-US the region, variant and three-letter country are checked but not the language, so en joins them. For ja_JP.SJIS the language, encoding and full POSIX name are checked but not the region, so JP is added. For zh-CHS the script and locale are covered, and the language zh now is as well.

The code tables have a similar gap. The method name promises lookups both ways, but iso639 goes from en to eng without coming back, while the normalize calls use ger, deu and iw. For countries, us gives USA and JPN gives JP, so each pair is only tested in one direction. Under the new lines normalize("eng") must give en, normalize("USA") must give US, and getCode3("JP") must give JPN. A table whose reverse entry for one of these codes were missing would pass today and fail then.

I leave out the three-letter form of de on purpose. Both ger and deu normalize to de, so the reverse has two defensible answers, and nothing in these tests says which one getCode3 should return. Pinning one would be a guess about the table, not a check of intended behaviour.

One side effect deserves attention. With separate methods, any of these tests may be the first to touch a given lookup class, whereas the old order always reached iso639 before iso3166 and the rest. If a table silently relied on another having been loaded earlier, the separation could expose it. I think that is unlikely, since the tables are probably self-contained, but it should be confirmed by running the tests one at a time as well as together. A failure there would be a real defect worth knowing about.

The old test method names go away. Nothing should call them, since they are package-private JUnit methods, though a build filter that selects a single method by name would need updating; I know of none. No production code is involved, and every existing assertion keeps its arguments and expected value.

@@ -9,48 +9,92 @@
 class iContextTest {
 
     @Test
-    void contextsFromEveryNameForm() {
+    void urnNameSetsLocaleZoneAndCalendar() {
         iContext urn = new iContext("urn:icontext:lang=fr:region=CA:timezone=America/Montreal:calendar=Buddhist");
         assertEquals(new iContext("").toString() + ":lang=fr:region=CA:calendar=Buddhist:timezone=America/Montreal", urn.toString());
         assertEquals(new Locale("fr", "CA"), urn.getJavaLocale(false));
         assertEquals("America/Montreal", urn.getTimeZone().getID());
         assertEquals("buddhist", urn.getICUCalendar().getType());
         assertEquals("buddhist", urn.getCalendar().getCalendarType());
+        assertEquals("fr", urn.getLanguage());
+        assertEquals("CA", urn.getRegion());
+    }
 
+    @Test
+    void languageTagSetsLanguageAndRegion() {
         iContext rfc = new iContext("en-US");
+        assertEquals("en", rfc.getLanguage());
         assertEquals("US", rfc.getRegion());
         assertEquals("", rfc.getVariant());
         assertEquals("USA", rfc.getISOCountry3());
+    }
 
+    @Test
+    void posixNameSetsEncoding() {
         iContext posix = new iContext("ja_JP.SJIS");
         assertEquals("ja", posix.getLanguage());
         assertEquals("SJIS", posix.getEncoding());
+        assertEquals("JP", posix.getRegion());
         assertEquals("ja_JP.SJIS", posix.getPosix());
+    }
 
+    @Test
+    void cultureInfoNameSetsScript() {
         iContext net = new iContext("zh-CHS");
+        assertEquals("zh", net.getLanguage());
         assertEquals("Hans", net.getScript());
         assertEquals("zh-CHS", net.getCultureInfo());
         assertEquals(new Locale("zh"), net.getJavaLocale(false));
+    }
 
+    @Test
+    void emptyOrMissingNameGivesDefaultContext() {
         // an empty or missing name gives the default context instead of recursing
         assertTrue(new iContext("").toString().matches("urn:icontext:[A-Za-z]+"), new iContext("").toString());
         assertEquals(new iContext((String) null).toString(), new iContext("").toString());
     }
 
     @Test
-    void codeTablesLookUpBothWays() {
+    void languageCodesLookUpBothWays() {
         assertEquals("eng", iso639.getCode3("en"));
+        assertEquals("en", iso639.normalize("eng"));
         assertEquals("de", iso639.normalize("ger"));
         assertEquals("de", iso639.normalize("deu"));
         assertEquals("he", iso639.normalize("iw"));
         assertTrue(iso639.exists("haw"));
+    }
+
+    @Test
+    void countryCodesLookUpBothWays() {
         assertEquals("USA", iso3166.getCode3("us"));
+        assertEquals("US", iso3166.normalize("USA"));
+        assertEquals("JPN", iso3166.getCode3("JP"));
         assertEquals("JP", iso3166.normalize("JPN"));
         assertEquals("", iso3166.getCode("ZZ"));
+    }
+
+    @Test
+    void countryGivesItsCurrency() {
         assertEquals("EUR", iso4217.getCountryCurrency("DE"));
+    }
+
+    @Test
+    void lowerCaseScriptCodeIsValid() {
         assertTrue(iso15924.isValid("latn"));
+    }
+
+    @Test
+    void barePrimaryTagGetsItsPrefix() {
         assertEquals("i-klingon", rfc3066.normalizePrimaryTag("klingon"));
+    }
+
+    @Test
+    void knownTimeZoneIsSupported() {
         assertTrue(wmTimeZoneID.isTZsupported("Europe/Paris"));
+    }
+
+    @Test
+    void namesConvertThroughIContext() {
         assertEquals("fr_CA.UTF8", wmPosix.fromIContext(rfc3066.toIContext("fr-CA")));
         assertEquals("zh-CHT", wmCultureInfo.fromIContext(wmCultureInfo.toIContext("zh-CHT")));
     }
